Void reasons keep syncing even when open tickets are used as saved carts, a mode in which void can never be offered. The void-reason sync decision should follow the same ticket conditions as whether void is enabled, so no unusable catalog data is fetched.

`isVoidEnabled` requires four things. The VOID_COMP flag must be on. `voidReasonsCache` must have entries. Open tickets or order mode must be on. Finally, `openTicketsAsSavedCarts.get()` must be false. `shouldSyncVoidReasons` checks only the flag and the open tickets or order mode condition. It never looks at the saved-carts provider. So with open tickets treated as saved carts, void reasons are still synced, even though `isVoidEnabled` will return false whatever the cache holds. The two checks disagree about when void is possible, and that is the cause.

The sync check should differ from `isVoidEnabled` only in the void-reason cache test. The cache is what syncing fills, so requiring it there would mean reasons never arrive. I could copy the saved-carts term into `shouldSyncVoidReasons`, but then the ticket rule would live in two places and drift again. Instead I pull "open tickets or order mode on, and not saved carts" into one private helper and use it in both methods. `isVoidEnabled` keeps the same order of tests: flag, then reasons, then the ticket conditions. That means its short-circuiting and its results do not change.

Take the case where the flag is on, open tickets are on, order mode is off, and saved carts is true. Today `shouldSyncVoidReasons` gives true. Afterwards it gives false, and `isVoidEnabled` gives false both before and after. With saved carts false and order mode on, both methods give true as before, provided reasons are cached for `isVoidEnabled`. When the flag is off, both still return false without reading any provider. `shouldSyncCompDiscounts` and `isCompEnabled` are untouched, since comp does not depend on ticket mode.

Callers mostly read `isVoidEnabled` and `isCompEnabled`, which keep their behaviour. Only whoever schedules the void-reason sync sees the difference, and that is the intended one. The doc on `shouldSyncVoidReasons` should say it mirrors `isVoidEnabled` except for the cache. A test should cover the saved-carts-true case giving false for sync. It should also check that sync is true with an empty reason cache when open tickets are on and saved carts is false.

@@ -51,8 +51,7 @@
   public boolean isVoidEnabled() {
     return isVoidCompAllowed()
         && hasVoidReasons()
-        && (isOpenTicketsEnabled() || isOrderModeEnabled())
-        && !openTicketsAsSavedCarts.get();
+        && isVoidSupportedByTicketMode();
   }
 
   /**
@@ -62,8 +61,12 @@
     return isVoidCompAllowed();
   }
 
+  /**
+   * Applies the same ticket and saved-cart conditions as isVoidEnabled, but does not look at
+   * whether the void reason cache has entries, since syncing is what fills it.
+   */
   public boolean shouldSyncVoidReasons() {
-    return isVoidCompAllowed() && (isOpenTicketsEnabled() || isOrderModeEnabled());
+    return isVoidCompAllowed() && isVoidSupportedByTicketMode();
   }
 
   public boolean isVoidCompAllowed() {
@@ -78,6 +81,12 @@
     return !voidReasonsCache.isEmpty();
   }
 
+  /** Open tickets or order mode must be on, and open tickets must not be used as saved carts. */
+  private boolean isVoidSupportedByTicketMode() {
+    return (isOpenTicketsEnabled() || isOrderModeEnabled())
+        && !openTicketsAsSavedCarts.get();
+  }
+
   private boolean isOpenTicketsEnabled() {
     return openTicketsSettings.get().isOpenTicketsEnabled();
   }
